The tool strip only hints in one direction. While tools lie off the right edge it draws a small ">", but once the user scrolls right, nothing shows that tools are now hidden off the left edge. At the far end the hint disappears entirely, and the strip looks complete even though its first tools are out of view.

The strip should also draw a matching "<" at the left edge whenever tools lie scrolled off to the left. Callers that turn arrows off must still get no arrows. A caller that wants only the old right-edge hint should be able to switch the left one off.

Today `dispatchDraw` draws one chevron after the children, and only when `showArrow` is set and `getScrollX() < maxScrollX()`. The shape is built in `arrowPath` around `right = getScrollX() + getWidth() - size`, with `size = getHeight() / 8f`. The back points sit at `right - size / 2f` and the tip sits at `right + size / 2f` on the vertical centre line. Nothing is ever drawn for the opposite direction, so the hint is one-sided. The strip already knows everything it needs for the other side: the current scroll position and `maxScrollX()`.

Take a strip 400 px wide and 80 px high holding a 1000 px child, with no padding. Then `maxScrollX()` is 600 and `size` is 10. At scrollX 0 the present code draws ">" with its tip at 395 in canvas coordinates. At scrollX 300 it still draws only the ">", although 300 px of tools are hidden on the left. At scrollX 600 it draws nothing. With the new lines, scrollX 0 looks the same. At 300 a "<" also appears, centred at 310 with its tip at 305, which is 5 px from the visible left edge and mirrors the right one. At 600 only the "<" remains.

I want the left chevron to be an exact mirror of the right one: same size, same vertical centre, same inset of `size` from the edge. To avoid duplicating the path code, I'm pulling the drawing into a private helper. It takes the chevron's centre x and a direction. The back x and the tip x are swapped when the chevron points left. The right-hand call passes the same centre the old code called `right`, so the right arrow's geometry does not change by a pixel. Both positions include `getScrollX()` because the canvas at `dispatchDraw` time is translated by the scroll. The old comment said the arrow was "drawn in view coordinates", which glosses over that, so I'm rewording it.

I could have added a second, independent flag and drawing block that copies the path code. Sharing the helper keeps the two arrows from drifting apart. I also considered making the arrow style configurable, but that is a separate concern and not what the missing hint needs.

On control: `showArrow` stays the master switch, and when it is false nothing is drawn, exactly as now. Several known callers call `setShowArrow(false)` on their scroll views, and those must still show nothing. The early return on `!showArrow` guarantees that. The new left hint additionally sits behind its own switch, `setShowStartArrow`, which defaults to true. A caller that wants the old right-only look can turn it off without losing the right arrow. The setter invalidates, like `setShowArrow` does, so the change shows at once. The Javadoc on `setShowArrow` and the class comment get updated to describe both edges.

The visible change for callers is this: any strip that leaves arrows on, such as the crop strip that only registers a scroll listener, now shows a "<" once it is scrolled away from the start. That is the point of the feature. Nothing else about scrolling, the listener callback or overscroll changes.

The bounce mode needs care. When `bounceOverScroll` is on, `overScrollBy` lets the strip travel `getWidth() / 10` past either end, so `getScrollX()` can briefly be negative or larger than `maxScrollX()`. The existing right-arrow test already behaves well there. A negative scrollX is below the maximum, so ">" stays, which is right because tools lie to the right. Past the right end it hides. For the left arrow, a plain `scrollX > 0` hides it during a left-end bounce, which is right. But if the child fits entirely, `maxScrollX()` is 0, and a bounce past the right end would give a positive scrollX. The "<" would then flash even though nothing is hidden. So the left condition also requires `max > 0`. For example, with a 300 px child in the 400 px strip, max is 0. A bounce to scrollX 40 draws no "<", and the present code draws no ">" either, since 40 < 0 is false.

I compute `maxScrollX()` once per draw instead of calling it twice. It is cheap, but reading it once keeps the two conditions consistent within one frame.

Redrawing on scroll needs no extra work. The platform scroll view invalidates itself when the scroll position changes, which is why the existing right arrow already appears and disappears correctly. The left arrow rides on the same redraw.

A test should pin down the following. With arrows enabled and a child wider than the strip, scrollX 0 draws only the right chevron, a middle position draws both, and the end draws only the left one. `setShowArrow(false)` draws neither. `setShowStartArrow(false)` keeps the right one but never the left. A child narrower than the strip, bounced past its right end, draws no arrow at all. It should also check that the right chevron's three path points are unchanged from before, namely (scrollX + width − 1.5·size, cy − size), (scrollX + width − 0.5·size, cy) and (scrollX + width − 1.5·size, cy + size), so existing layouts look identical until the user scrolls.

@@ -9,8 +9,8 @@
 
 /**
  * Horizontal tool strip. It reports every scroll with the scroll range and position, may draw a
- * small arrow at the right edge while more tools lie to the right, and may bounce a little past
- * its ends.
+ * small arrow at the right edge while more tools lie to the right and at the left edge while tools
+ * lie scrolled off to the left, and may bounce a little past its ends.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -24,6 +24,7 @@
 
     private OnCustomScrollListener scrollListener;
     private boolean showArrow = true;
+    private boolean showStartArrow = true;
     private boolean bounceOverScroll = false;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
@@ -43,8 +44,20 @@
         arrowPaint.setColor(0xFF888888);
     }
 
+    /**
+     * Master switch for the edge arrows. When false, neither the right nor the left arrow is drawn.
+     */
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+        invalidate();
+    }
+
+    /**
+     * Whether the "<" at the left edge is drawn while tools lie scrolled off to the left. Only
+     * takes effect while arrows are shown at all.
+     */
+    public void setShowStartArrow(boolean showStartArrow) {
+        this.showStartArrow = showStartArrow;
         invalidate();
     }
 
@@ -80,16 +93,32 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (showArrow && getScrollX() < maxScrollX()) {
-            // a ">" at the right edge, vertically centered, drawn in view coordinates
-            float size = getHeight() / 8f;
-            float right = getScrollX() + getWidth() - size;
-            float cy = getHeight() / 2f;
-            arrowPath.reset();
-            arrowPath.moveTo(right - size / 2f, cy - size);
-            arrowPath.lineTo(right + size / 2f, cy);
-            arrowPath.lineTo(right - size / 2f, cy + size);
-            canvas.drawPath(arrowPath, arrowPaint);
+        if (!showArrow) return;
+        // arrows are vertically centered and drawn in scrolled canvas coordinates
+        int scrollX = getScrollX();
+        int max = maxScrollX();
+        float size = getHeight() / 8f;
+        float cy = getHeight() / 2f;
+        if (scrollX < max) {
+            // a ">" at the right edge while more tools lie to the right
+            drawArrow(canvas, scrollX + getWidth() - size, cy, size, true);
+        }
+        if (showStartArrow && max > 0 && scrollX > 0) {
+            // a "<" at the left edge while tools lie scrolled off to the left
+            drawArrow(canvas, scrollX + size, cy, size, false);
         }
     }
+
+    /**
+     * Draws a chevron centered at (centerX, cy), pointing right or left.
+     */
+    private void drawArrow(Canvas canvas, float centerX, float cy, float size, boolean pointRight) {
+        float back = pointRight ? centerX - size / 2f : centerX + size / 2f;
+        float tip = pointRight ? centerX + size / 2f : centerX - size / 2f;
+        arrowPath.reset();
+        arrowPath.moveTo(back, cy - size);
+        arrowPath.lineTo(tip, cy);
+        arrowPath.lineTo(back, cy + size);
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
 }
